A screen can install a handler that blocks the back action, but it has no way to withdraw it from API 33 on, so a temporary block lasts as long as the activity. A second handler also leaves the first one active there, unlike on older versions. Screens should be able to withdraw their handler, and a new handler should replace the earlier one on every version.

Today registerBackPressedCallback does two things. It stores the handler in backPressedCallback, which only matters below API 33, and from API 33 on it adds an anonymous OnBackPressedCallback to the dispatcher. Nothing keeps a reference to that callback, so once it is added no code can take it out again. Below API 33 a subclass can set the public field to null and the block is gone. From API 33 on the same assignment does nothing, because the callback calls the captured handler directly.

The missing reference also makes repeated registration behave differently by version. Suppose a screen registers a first handler that returns false and later a second that returns true. On API 34 a back press reaches the second handler. It returns true, so its callback disables itself and calls dispatcher.onBackPressed(), which then finds the first callback still enabled. That one returns false and the press is swallowed. On API 30 only the second handler is stored, so the press goes through. With one active handler at a time, API 34 gives the same result as API 30. If the screen then withdraws the second handler, the field is null and the dispatcher holds no callback from this class, so a press gets the default back action.

I keep the callback in a private field and add a public unregisterBackPressedCallback that clears both the stored handler and the dispatcher callback. Registration calls it first, which is what makes a new handler replace the old one. I considered letting a null handler mean withdrawal, but that hides the intent at the call site. Toggling setEnabled on a kept callback would also work, but abandoned callbacks would stay in the dispatcher, while remove() takes them out completely. Existing calls to registerBackPressedCallback keep their signature, and a screen that registers once gets exactly what it gets now.

A handler may withdraw itself while it is being asked. If it then returns true, the callback is already out of the dispatcher, and the disable, onBackPressed and re-enable steps still run the default action once; re-enabling a removed callback does not bring it back. If it returns false, that press is still used up and the next one goes through. Withdrawing with nothing registered has to be harmless, hence the null check. The comment on backPressedCallback says it stays null until registration, so it also has to mention that it becomes null again after withdrawal.

The one difference an existing caller could notice is the replacement from API 33 on. A screen that deliberately stacks handlers there would lose the earlier ones, though that already fails on older versions, so it is probably not relied on. Tests should run on both sides of API 33 and cover a blocking handler that is withdrawn, the false-then-true pair above, a handler that withdraws itself and returns true, and withdrawal with no handler set.

@@ -26,10 +26,16 @@
 
 public class BaseActivity extends AppCompatActivity{
     /**
-     * Stays null until registerBackPressedCallback is called; only onBackPressed reads it, and
-     * only below API 33.
+     * Stays null until registerBackPressedCallback is called and is null again after
+     * unregisterBackPressedCallback; only onBackPressed reads it, and only below API 33.
      */
     public BackPressedCompatActivity.BackPressHandler backPressedCallback;
+
+    /**
+     * The callback currently added to the dispatcher, kept so that it can be removed again; only
+     * set from API 33 on.
+     */
+    private OnBackPressedCallback dispatcherCallback;
 
     public BaseActivity() {
         this.backPressedCallback = null;
@@ -42,13 +48,15 @@
     }
 
     public void registerBackPressedCallback(BackPressedCompatActivity.BackPressHandler handler) {
+        // Only one handler is active at a time, so an earlier one is withdrawn first.
+        unregisterBackPressedCallback();
         backPressedCallback = handler;
         // From API 33 on, back presses go through the dispatcher callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackPressedDispatcher dispatcher = super.getOnBackPressedDispatcher();
             // The callback is tied to this activity's lifecycle and starts enabled; when the
             // handler returns false, the press is used up and nothing else happens.
-            dispatcher.addCallback(this, new OnBackPressedCallback(true) {
+            dispatcherCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     // This path is used only on API 33 and up. Below that, onBackPressed asks the
@@ -61,9 +69,23 @@
                         setEnabled(true);
                     }
                 }
-            });
+            };
+            dispatcher.addCallback(this, dispatcherCallback);
         }
     }
+
+    /**
+     * Withdraws the handler set by registerBackPressedCallback, so it is no longer asked about
+     * back presses. Does nothing when no handler is registered.
+     */
+    public void unregisterBackPressedCallback() {
+        backPressedCallback = null;
+        if (dispatcherCallback != null) {
+            dispatcherCallback.remove();
+            dispatcherCallback = null;
+        }
+    }
+
     /**
      * Maps the stored language name to an ISO code, for example "Tamil" becomes "ta". The default
      * value "hi" matches none of the labels, so with nothing stored the result is English.
